The description screen always opens with an empty text box, even when the activity being edited already has a description and pictures. Users reopening it to fix a word must type everything again. The ok button also hands back only the text, so pictures chosen earlier are dropped. When the caller passes a description and picture paths under the same "desc" and "imgPathList" keys this screen already returns, the text should appear ready for editing, and the pictures should be carried through both the ok path and the picture step. Callers that pass nothing should see no change.

Today the screen knows nothing about what it was opened with. `init()` looks up the views and wires the three click listeners, and that is all. The edit box starts empty every time. The `imgpathList` field is only ever assigned in `onActivityResult`, from what the picture screen returns. The ok branch builds a result that holds only `"desc"`, and the comment right above it says so: "with no picture list". Picture paths only reach the caller when the user goes through the picture screen and that screen sends result code 2000.

This is fine for creating a new activity. It is awkward for editing one. The caller has the old description and the old picture paths, and the natural thing is to hand them back to this screen. Nothing reads them, though. Take an existing description of 20 characters and two picture paths. Today the user sees an empty box. They must retype at least 16 characters before either button accepts them. If they then press ok, the result carries only the new text, and whatever the caller does with a missing `"imgPathList"` decides whether the two pictures survive. That is probably a loss.

I want the screen to read its starting state from the launching intent, using the same two keys it already writes: `"desc"` and `"imgPathList"`. Reusing those keys means a caller can feed a previous result straight back in without any translation. I considered adding new keys or constants. That would force every caller to learn a second spelling for the same data, and changing the existing literals across the file is not what this task is about.

The reading goes into a small private method called at the end of `init()`, after the views exist. `getIntent()` is guarded against null, which is cheap. If `"desc"` is present and non-empty, it goes into `compile_detail_edit` and the cursor moves to the end so the user continues typing there. I take the cursor position from the edit box's own text length, not from the incoming string. If the layout limits the length of the field, `setText` may shorten the text, and selecting past the end would throw. If `"imgPathList"` is present and non-empty, it is stored in `imgpathList`. An empty incoming list is ignored and leaves the field null, which keeps the "no pictures" case identical to today.

The ok branch then adds `"imgPathList"` to its result whenever `imgpathList` is non-null. For a caller that passed nothing, the field is still null and the result holds exactly the single `"desc"` extra it holds now. For the editing case above, the result carries the edited text plus the two original paths. The comment above that code becomes false and has to be rewritten to say the caller's pictures come back too.

The submit branch should forward known pictures to `CompileImageDetailActivity` under `"imgPathList"`, next to `"desc"`. Whether that screen already reads this extra still has to be checked. It returns a list under that very key, so it probably expects the same shape. Even if it ignores the extra, nothing breaks: Android simply carries an unused extra. The comment there that says "Only the text is passed on" has to change as well.

`onActivityResult` needs one careful adjustment. Today it overwrites `imgpathList` with whatever comes back, null included, and relays that. If the picture screen does not read the forwarded list and returns no `"imgPathList"`, the caller's pictures would be lost at this step. So I take the returned list only when it is non-null, and otherwise keep what the caller handed over. An empty returned list still wins, because it probably means the user removed every picture, and that choice must be respected. When no pictures came in, the field was null before, so relaying it behaves exactly as it does today. The text is still taken from the returned intent, so the existing comment about edits on the picture screen winning stays true.

I decided against reworking the two duplicated validation blocks. They behave identically, and merging them is a separate cleanup. The 16-character minimum and both toast texts stay exactly as they are. A prefilled description of fewer than 16 characters is shown as-is and then rejected by the usual check when a button is pressed. That seems right: an old short text should not bypass the rule just because it came from the caller. The back button still just finishes without a result, so leaving discards edits and the caller keeps its previous values.

The leftover `desc` field, which the locals shadow, stays untouched. I add no new field: `imgpathList` already exists for exactly this data and now simply gets an earlier source. The file header describes the screen's contract, so it must mention the optional inputs and the fact that ok can now return pictures.

A test should launch the screen with `"desc"` set to a 20-character string and `"imgPathList"` holding two paths. It should check that the edit box shows the text with the cursor at the end. Pressing ok should then return result code 1000 with both extras intact. A second case launches with no extras, presses ok after typing 16 characters, and checks that the result holds `"desc"` and no `"imgPathList"`, exactly as now. A third case starts with two paths, simulates the picture screen returning code 2000 without `"imgPathList"`, and expects the two original paths in the relayed result. With an explicitly empty returned list, the relayed list should be empty.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type an activity description of at least 16 characters and pass it on. The submit
- * button sends the text to CompileImageDetailActivity with request code 2000; when that screen
- * returns result code 2000, its text and picture paths are relayed to this screen's caller under
- * result code 1000. The ok button skips the picture step and returns only the text, also under
- * result code 1000.
+ * Lets the user type an activity description of at least 16 characters and pass it on. The caller
+ * may hand over an existing description and picture paths under "desc" and "imgPathList"; the text
+ * is then shown ready for editing and the pictures are carried along. The submit button sends the
+ * text, and any pictures already known, to CompileImageDetailActivity with request code 2000; when
+ * that screen returns result code 2000, its text and picture paths are relayed to this screen's
+ * caller under result code 1000. The ok button skips the picture step and returns the text, plus
+ * the pictures handed over by the caller if there were any, also under result code 1000.
  */
 package com.syretec.and.esport.business.active.view;
 
@@ -65,6 +67,29 @@
         compile_detail_back_btn.setOnClickListener(this);
         compile_submit_btn.setOnClickListener(this);
         compile_okbnt.setOnClickListener(this);
+
+        fillFromIntent();
+    }
+
+    /**
+     * 取出上个界面传来的详情和图片路径，再次编辑时不必重新输入
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String oldDesc = intent.getStringExtra("desc");
+        if (oldDesc != null && !oldDesc.isEmpty()) {
+            compile_detail_edit.setText(oldDesc);
+            // The length is taken from the field itself, since a length limit may have shortened
+            // the text; the cursor goes to the end so the user continues writing there.
+            compile_detail_edit.setSelection(compile_detail_edit.getText().length());
+        }
+        ArrayList<String> oldPaths = intent.getStringArrayListExtra("imgPathList");
+        if (oldPaths != null && !oldPaths.isEmpty()) {
+            imgpathList = oldPaths;
+        }
     }
 
     @Override
@@ -90,9 +115,12 @@
                 }
                 //将信息存入
                 Intent intent2 = new Intent(this, CompileImageDetailActivity.class);
-                // Only the text is passed on; the picture screen is expected to return paths with
-                // result code 2000.
+                // The text, and any pictures handed over by the caller, are passed on; the picture
+                // screen is expected to return paths with result code 2000.
                 intent2.putExtra("desc", desc);
+                if (imgpathList != null) {
+                    intent2.putStringArrayListExtra("imgPathList", imgpathList);
+                }
                 startActivityForResult(intent2, 2000);
 
                 break;
@@ -110,9 +138,13 @@
                 }
 
 
-                // Returns just the description under result code 1000, with no picture list.
+                // Returns the description under result code 1000, together with the pictures handed
+                // over by the caller if there were any, so choosing ok does not drop them.
                 Intent intent = new Intent();
                 intent.putExtra("desc", desc2);
+                if (imgpathList != null) {
+                    intent.putStringArrayListExtra("imgPathList", imgpathList);
+                }
                 setResult(1000, intent);
                 finish();
                 break;
@@ -126,7 +158,12 @@
         // The result code, not the request code, selects this branch; the text is taken from the
         // returned Intent, so any edits made on the picture screen win over the local field.
         if (resultCode == 2000) {
-            imgpathList = data.getStringArrayListExtra("imgPathList");
+            ArrayList<String> returnedPaths = data.getStringArrayListExtra("imgPathList");
+            // Keeps the pictures handed over by the caller if the picture screen sends none back;
+            // an empty list returned by that screen still replaces them.
+            if (returnedPaths != null) {
+                imgpathList = returnedPaths;
+            }
             String desc = data.getStringExtra("desc");
 
             //将信息返回上个界面
